On the add-game screen, tapping the confirm button with nothing ticked quietly returns to the game list as if something had been added. When every app is already a game, the button still shows even though there is nothing to pick. Confirming should need at least one selection and say so otherwise. The button should not appear when the list is empty.

Today the click listener on `llViewClean` walks `acclerateGameItems`. It calls `memoryHelper.updatedetails(item, "true")` for each item whose `isChecked` is set, then always starts `AccelerateGameActivity` with the clear-top and clear-task flags and finishes. Nothing looks at whether any item was checked. A tap with no selection is therefore a silent no-op save followed by navigation, which looks the same as a successful add. The listener is also attached whatever the size of `model`. When the filter keeps no rows, the button is shown over an empty list and can only do that same empty round trip.

I want the tap to count the checked items first. With a count of zero it shows a short `Toast` and returns from `onClick`, so the user stays on the list and can pick something. With one or more it runs the same write loop and navigation as now. Right after the adapter is set, I hide `llViewClean` with `View.GONE` when `model.isEmpty()`, because there is nothing to confirm. I considered disabling the button instead of hiding it. Without a disabled look defined for this layout, a disabled button would just appear broken, so hiding it is clearer. I also considered treating an empty confirm like back, which is what it does today. That is exactly the behaviour that gives no feedback, so I am not keeping it.

Back handling stays as it is. Both `onBackPressed` and the `top_left_id` branch of `onNoDoubleClick` still discard selections and return, so the user is never stuck when the button is hidden. Counting uses the same `acclerateGameItems` list as the write loop. That list holds the same objects the adapter shows, so the adapter's toggles are seen by both loops. The toast text is a plain literal because no suitable string resource exists for this message. The `Toast` import has to be added. The class comment says the tap writes and returns; I am narrowing it to say this happens only when something is checked. Its statement that every exit path goes back to `AccelerateGameActivity` remains true, because a tap with nothing ticked is no longer an exit.

Take 10 stored rows with 3 checked, which leaves 7 in the list. If the user ticks none and taps, the present code writes nothing, then opens the game list and finishes. The new code shows the toast, writes nothing and stays on this screen. If the user ticks two, both versions write "true" for those two rows and navigate in the same way. If all 10 stored rows are already checked, `model` is empty. The present screen shows the button anyway, and a tap just navigates. The new screen hides the button.

A test should pin down three things. A tap with nothing ticked leaves this activity current and calls no `updatedetails`. A tap with one ticked item writes exactly that item and moves to `AccelerateGameActivity`. An all-checked database gives a gone confirm button. The existing check that `SelectAddGameActivity` becomes current after the adapter's launch should be unaffected.

@@ -3,8 +3,9 @@
  * create it opens the MemoryHelper database, fills it with every app from Utils on first use,
  * loads the stored rows and keeps only those whose isChecked is false. Those rows go to
  * SelectAddGameAdapter, and acclerateGameItems is refilled with the same item objects, so the
- * clean-view tap reads whatever isChecked state those shared objects hold. That tap writes "true"
- * for each checked item and then returns to AccelerateGameActivity. Every exit path starts
+ * clean-view tap reads whatever isChecked state those shared objects hold. When at least one item
+ * is checked, that tap writes "true" for each checked item and then returns to
+ * AccelerateGameActivity; with nothing checked it shows a hint and stays. Every exit path starts
  * AccelerateGameActivity and finishes this screen.
  */
 package com.rendatra.cleaner.module.speedgame.ui;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,9 +99,26 @@
 
         selectAddGameAdapter = new SelectAddGameAdapter(this,model);
         recyclerView.setAdapter(selectAddGameAdapter);
+        // With every app already marked as a game there is nothing to pick, so the confirm button
+        // is hidden; back still returns to the game list.
+        if(model.isEmpty()){
+            llViewClean.setVisibility(View.GONE);
+        }
         llViewClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedCount = 0;
+                for(int i=0 ; i< acclerateGameItems.size(); i++){
+                    if(acclerateGameItems.get(i).isChecked){
+                        checkedCount++;
+                    }
+                }
+                // Confirming with nothing selected stays on this screen and asks for a pick
+                // instead of leaving as if something had been added.
+                if(checkedCount == 0){
+                    Toast.makeText(SelectAddGameActivity.this, "Select at least one game to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes "true" only for items now checked; unchecked items are not written, so
                 // their stored state is left as it was.
                 for(int i=0 ; i< acclerateGameItems.size(); i++){
